In the reader list, the comment and praise counts on a row look like controls but do nothing of their own when tapped. Readers should be able to tap the comment count to go to the topic's detail screen in its comment mode, and tap the praise count to praise the topic or take the praise back. The new count and icon should appear once the server confirms, always on the right topic, even if the reader has scrolled or the list has been refreshed meanwhile. Taps elsewhere on a row, and the existing RecyclerView-style rows, should behave as they do now.

The rows that getView builds are passive. MyReaderHolder is a bare set of private view fields, getView fills them with findViewById, and neither place attaches a click listener to mComment or mPraise. A tap on either count is therefore no different from a tap on any other part of the row. Yet the behaviour for both taps is already half written: MyReaderHolder1 and MyReaderHolder2 handle R.id.tv_comment by starting ReaderDetailActivity, and clickPraise knows how to send a praise toggle and read the answer.

The rows that matter here are the getView ones. ReaderBaseFragment creates this adapter and feeds it through the setData overloads, and it reads back through getItemData and getLastId, so those calls have to keep their meaning. I leave them alone and work only in the row holder, the click handling and the praise reply.

The first thing to settle is where a listener lives. Attaching a new anonymous listener on every getView call would work, but it allocates two objects per bind while scrolling. I prefer MyReaderHolder to be the listener itself, the way MyReaderHolder1 and MyReaderHolder2 already are. That needs the holder to be built from a finished row view, so its constructor takes the inflated view, finds the views once and registers itself on the two counts.

This also removes an awkwardness in getView. Today it creates an empty holder, tags the row with it, and then looks up all seven views again for every row, recycled or not, so the tag saves nothing. With the lookups in the constructor, a recycled row only brings its holder back from the tag. Choosing the layout shrinks to one expression: type 2 gets reader_recyle_item_2 and anything else gets reader_recyle_item_1, which matches the two cases handled now.

Because the listener outlives a single bind, it must know what the row shows at the moment of the tap. getView therefore stores the position and the bean in the holder each time. Take a row view first bound to topic 12 at position 0 and later reused for topic 40 at position 9: a tap then opens topic 40 with position 9. Keeping the bean, and not looking it up in mData by index, also covers a tap that lands after setData has swapped the contents but before the list has laid itself out again. The reader gets the topic that is on the screen, and a shorter list cannot cause an out-of-range read.

For comments, the two existing holders carry the same five statements that build the intent with "position", "id" and "isComment". A third copy would be the wrong way to grow this, so I move them into openComments and let all three callers pass a position and an id. The toast text and the extras stay as they are, and the RecyclerView-style holders still take their position from getPosition.

clickPraise cannot be wired up as it stands. It captures the bean and the TextView of the tapped row and writes to both when the reply arrives. In a recycling list that TextView may belong to another topic by then. Suppose topic 12 has isPraised 0 and praiseNumber 7, and the reader taps it and scrolls until the same view shows topic 40 with a count of 3. A reply with retCode 0 and praiseId 31 would raise topic 12 to 8 and then print 8, with the filled icon, on the row of topic 40.

The captured bean has a similar weakness. If the list is refreshed while the request is under way, the bean being changed may no longer be in mData, so the new list would not learn of the praise. Hence I pass only the topic id to clickPraise and let a separate step, applyPraise, find the matching beans in mData when the answer is in. It then calls notifyDataSetChanged, as setData does, and getView redraws each visible row from its own bean. In the example, topic 12 becomes 8 and praised, and the row showing topic 40 keeps its 3.

Refreshing brings one more trap. The new data may already include the praise: topic 12 comes back with isPraised 1 and praiseNumber 8 before the toggle reply is handled. An unconditional increment would make it 9. So applyPraise skips a bean whose isPraised already agrees with the answer, and the count moves only when the state really changes. The floor at zero stays too: a praised bean with a count of 0 that loses its praise goes to -1 and is put back to 0.

I consider blocking a second tap while a request is pending, and decide against it. All I can rely on here is onResult; if a failed request never reaches it, a pending mark would leave that topic's praise dead until the adapter is rebuilt. Without the block, two quick taps send two toggles. If their answers arrive in order, a topic at 7 goes to 8 and back to 7, each step following what the server says. Replies arriving out of order could leave the wrong state until the next refresh, a limit I accept.

Changing the count at once and rolling back on error is another option, but it has the same dependence on a failure signal. Waiting for the server is what clickPraise does already, and a retCode other than 0 still leaves everything as it was. The toasts for praising and for taking the praise back keep their texts. If the topic has left the list by the time the answer comes, the toast still appears, because the toggle did take effect, and no bean is touched.

There is one visible consequence for the surrounding screen. The two counts now consume their own taps, so a click handler on the list no longer fires for them, which is exactly what is wanted. The rest of the row should keep reaching such a handler, since a list view refuses item clicks for rows with explicitly focusable children and a text view with a click listener is not one of those. I still want that checked on both row layouts. It also remains to be checked that the position extra, which is the adapter's own index, is the one the detail screen expects if the list has header views.

Compatibility is otherwise simple. MyReaderHolder loses its implicit no-argument constructor, but all its fields are private, so an instance made elsewhere could hardly have been useful. The signature of clickPraise changes too, and that method is private. MyReaderHolder1 and MyReaderHolder2 keep their constructors and supertypes, and they gain no praise tap, since the need lies with the list rows.

A test should ask getView for a row, click tv_comment and check the three extras on the started intent, then pass the same view back as convertView for another position of the same type and check that the extras follow. For praise, it should drive onResult with a positive praiseId and with zero, starting from 7 unpraised, 8 already praised and 0 praised, and expect 8, 8 and 0 respectively for praise, praise and removal. The last case replaces the list through setData between tap and reply and expects the new bean to carry the result while other topics stay untouched.

@@ -4,8 +4,9 @@
  * title, relative time, read, comment and praise counts, source and first image, and recycles rows
  * through a tag holder. It also carries RecyclerView-style onCreateViewHolder and onBindViewHolder
  * methods with their own holders, including a footer of type 3, whose comment views open the
- * detail screen. Praise icons are drawn by isPraise, and clickPraise updates a bean's praise state
- * in place from a server reply.
+ * detail screen. In the getView rows a tap on the comment count opens the detail screen as well,
+ * and a tap on the praise count toggles the praise: clickPraise asks the server and applyPraise
+ * writes the answer into the beans. Praise icons are drawn by isPraise.
  */
 package com.zaldalor.pinan.home.reader.adapter;
 
@@ -214,37 +215,21 @@
 
         MyReaderHolder holder;
 
-        // A new row inflates the layout for its type and stores an empty holder as its tag. A
-        // recycled row, which ListView only passes back for the same view type, brings its holder
+        // A new row inflates the layout for its type and stores a holder with its views as its tag.
+        // A recycled row, which ListView only passes back for the same view type, brings its holder
         // back from that tag.
         if (convertView == null) {
-            holder = new MyReaderHolder();
-            switch (type) {
-                case 1:
-                    convertView = mInflater.inflate(R.layout.reader_recyle_item_1, parent, false);
-                    convertView.setTag(holder);
-                    break;
-                case 2:
-                    convertView = mInflater.inflate(R.layout.reader_recyle_item_2, parent, false);
-                    convertView.setTag(holder);
-                    break;
-                default:
-                    break;
-            }
-
+            int layout = (type == 2) ? R.layout.reader_recyle_item_2 : R.layout.reader_recyle_item_1;
+            convertView = mInflater.inflate(layout, parent, false);
+            holder = new MyReaderHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (MyReaderHolder) convertView.getTag();
         }
 
-        // Views are looked up again on every call, for new and recycled rows alike, so the holder
-        // only carries these references into the binding below.
-        holder.mTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.mTime = (TextView) convertView.findViewById(R.id.tv_time);
-        holder.mRead = (TextView) convertView.findViewById(R.id.tv_read);
-        holder.mComment = (TextView) convertView.findViewById(R.id.tv_comment);
-        holder.mPraise = (TextView) convertView.findViewById(R.id.tv_praise);
-        holder.mFrom = (TextView) convertView.findViewById(R.id.tv_from);
-        holder.mImageView = (ImageView) convertView.findViewById(R.id.iv_picture);
+        // Set on every call, so that a tap on a recycled row acts on the topic it shows now.
+        holder.mRow = position;
+        holder.mBean = detail;
 
         holder.mTitle.setText(detail.title);
         holder.mTime.setText(getPassedTime(detail.createTime));
@@ -306,12 +291,7 @@
             // isComment set to true. The id is read from mData at click time through getPosition.
             switch (v.getId()) {
                 case R.id.tv_comment:
-                    Toast.makeText(mContext, "查看评论", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, ReaderDetailActivity.class);
-                    intent.putExtra("position", getPosition());
-                    intent.putExtra("id", mData.get(getPosition()).id);
-                    intent.putExtra("isComment", true);
-                    mContext.startActivity(intent);
+                    openComments(getPosition(), mData.get(getPosition()).id);
                     break;
                 default:
                     break;
@@ -349,12 +329,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_comment:
-                    Toast.makeText(mContext, "查看评论", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, ReaderDetailActivity.class);
-                    intent.putExtra("position", getPosition());
-                    intent.putExtra("id", mData.get(getPosition()).id);
-                    intent.putExtra("isComment", true);
-                    mContext.startActivity(intent);
+                    openComments(getPosition(), mData.get(getPosition()).id);
                     break;
                 default:
                     break;
@@ -363,10 +338,11 @@
     }
 
     /**
-     * Tag object for getView rows; its fields are reassigned on every getView call, not only when
-     * the row is created.
-     */
-    public class MyReaderHolder {
+     * Tag object for getView rows. Its views are found once, in the constructor, while mRow and
+     * mBean follow the topic the row currently shows. It also handles taps on the comment and
+     * praise counts.
+     */
+    public class MyReaderHolder implements View.OnClickListener {
         private TextView mTitle;
         private TextView mTime;
         private TextView mRead;
@@ -374,6 +350,48 @@
         private TextView mPraise;
         private TextView mFrom;
         private ImageView mImageView;
+        private int mRow;
+        private TopicDetailBean mBean;
+
+        public MyReaderHolder(View itemView) {
+            mTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            mTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mRead = (TextView) itemView.findViewById(R.id.tv_read);
+            mComment = (TextView) itemView.findViewById(R.id.tv_comment);
+            mPraise = (TextView) itemView.findViewById(R.id.tv_praise);
+            mFrom = (TextView) itemView.findViewById(R.id.tv_from);
+            mImageView = (ImageView) itemView.findViewById(R.id.iv_picture);
+
+            // Only the two counts listen, so taps elsewhere are left to the list itself.
+            mComment.setOnClickListener(this);
+            mPraise.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_comment:
+                    openComments(mRow, mBean.id);
+                    break;
+                case R.id.tv_praise:
+                    clickPraise(mBean.id);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of a topic in its comment mode, passing on the row position.
+     */
+    private void openComments(int position, int topicId) {
+        Toast.makeText(mContext, "查看评论", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, ReaderDetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("id", topicId);
+        intent.putExtra("isComment", true);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -386,36 +404,49 @@
     }
 
     /**
-     * Sends a praise toggle for the bean's id to the server. On a retCode of 0, it updates the
-     * bean and the given TextView in place; any other code changes nothing.
-     */
-    private void clickPraise(final TopicDetailBean bean, final TextView tvPraise) {
-        HttpRequestController.praiseByClick(mContext, bean.id, new HttpResponseListener<ApiPraise.ApiPraiseResponse>() {
+     * Sends a praise toggle for the topic to the server. On a retCode of 0, the answer is written
+     * to the topic's bean and the rows are redrawn; any other code changes nothing.
+     */
+    private void clickPraise(final int topicId) {
+        HttpRequestController.praiseByClick(mContext, topicId, new HttpResponseListener<ApiPraise.ApiPraiseResponse>() {
             @Override
             public void onResult(ApiPraise.ApiPraiseResponse apiPraiseResponse) {
                 if (apiPraiseResponse.getRetCode() == 0) {
-                    // A positive praiseId means the topic is now praised and its count goes up by
-                    // one; otherwise the praise was removed and the count goes down.
-                    if (apiPraiseResponse.praiseId > 0) {
-                        bean.isPraised = 1;
-                        bean.praiseNumber++;
-                        Toast.makeText(mContext, "点赞", Toast.LENGTH_SHORT).show();
-                    } else {
-                        bean.isPraised = 0;
-                        bean.praiseNumber--;
-                        // Keeps the count from going negative; for example, 0 drops to -1 and is
-                        // reset to 0.
-                        if (bean.praiseNumber < 0) {
-                            bean.praiseNumber = 0;
-                        }
-                        Toast.makeText(mContext, "取消赞", Toast.LENGTH_SHORT).show();
-                    }
-
-                    tvPraise.setText("" + bean.praiseNumber);
-                    isPraise(bean.isPraised, tvPraise);
+                    // A positive praiseId means the topic is now praised; otherwise the praise was
+                    // removed.
+                    boolean praised = apiPraiseResponse.praiseId > 0;
+                    applyPraise(topicId, praised);
+                    Toast.makeText(mContext, praised ? "点赞" : "取消赞", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Looks the topic up by id, because the rows may have been recycled or the list replaced since
+     * the tap.
+     */
+    private void applyPraise(int topicId, boolean praised) {
+        for (TopicDetailBean bean : mData) {
+            // A bean that already has the new state, say after a refresh, has it counted too.
+            if (bean.id != topicId || (bean.isPraised == 1) == praised) {
+                continue;
+            }
+
+            if (praised) {
+                bean.isPraised = 1;
+                bean.praiseNumber++;
+            } else {
+                bean.isPraised = 0;
+                bean.praiseNumber--;
+                // Keeps the count from going negative; for example, 0 drops to -1 and is reset
+                // to 0.
+                if (bean.praiseNumber < 0) {
+                    bean.praiseNumber = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
